The magazine search screen offers nothing while its box is empty, and whatever the reader searched for is forgotten once the screen closes. Anyone repeating a search has to type it again. Show the ten latest keywords, newest first and without repeats that differ only in case, whenever the box is empty, and keep them on the device between launches. Tapping one should behave exactly like submitting it from the keyboard; a long press should remove it. Suggestions that arrive after the box is cleared must not cover the list. Readers with no history see an empty list area, as now.

The screen has one list, rvSearchSuggestion, and it serves only suggestions for text that is already in the box. When the navigation callback delivers empty text, the present branch clears suggestionAdapter and hides the list. On opening, onInitState hides llContent and setUpAdapterSuggestionMagazine hides the list as well. An empty box therefore gives the reader nothing to act on, even though that is the moment when a reminder of earlier searches helps most.

The keyword itself is also lost. The keyboard branch either puts it into an intent for MagazineSearchResultActivity or returns it with RESULT_OK, and both paths finish the activity without storing anything. The author detail screen and the magazine home fragment both open this screen with a plain intent that carries no extras, so those readers start from an empty box every time. They are the ones who gain most from a history.

I reuse rvSearchSuggestion rather than asking for a second list. Recent keywords and suggestions are never wanted together: one belongs to an empty box, the other to a filled one. Swapping the adapter on the same view keeps the layout untouched. I do not push keywords through MagazineSearchSuggestionAdapter, because it takes Articles, and a keyword disguised as an article would run into onSelectArticle, which expects a slug to open a detail page. A small adapter over plain strings is more honest.

Choosing which content to show needs a reliable answer to whether the box is empty. The view model's searchField cannot give it, because the clearing branch never writes to it and the last non-empty text stays there. I could write the empty value into it, but something probably observes that field to request suggestions, and an empty request would be an unwanted side effect. So the activity keeps its own typedKeyword, seeded from searchField in initView and updated on every navigation_search_box callback.

Picking a recent keyword has to lead to the same place as typing it. The decision on key_data currently sits inside the callback's branch for the keyboard action, so I move it into submitKeyword and call that from both paths. The extras, the result code, the order of calls and the missing animation carry over as they are. A second copy of that decision for the tap would sooner or later drift from the first.

Storage goes into a private SharedPreferences file holding a JSON array. A string set would be simpler but loses order, and order is the whole point of a recent list. Joining with a separator would depend on the separator never turning up in a keyword. JSONArray comes with the platform and escapes whatever the reader typed. If the stored text cannot be parsed, loadRecentKeywords returns an empty list, since a damaged convenience feature should not stop anyone from searching.

Take a stored history of "batik" followed by "kopi", and a reader who submits "Kopi " with a trailing space on a screen opened without key_data. Under the present lines the result screen gets "Kopi " and nothing is remembered. Under the new lines the result screen still gets "Kopi " untouched, while the history becomes "Kopi", "batik": the stored form is trimmed, the older spelling is dropped through a comparison that ignores case, and the newest entry moves to the front.

A keyword made only of spaces is an awkward case. The present check is isNullOrEmpty, so such text is submitted today, and I leave that alone because changing it is not part of this work. It does not enter the history, though, since rememberKeyword returns as soon as the trimmed text is empty. A blank row would be impossible to recognise and pointless to tap.

Late answers are the second case that matters. Suppose the reader types "kopi", clears the box, and the suggestion state for "kopi" lands afterwards. The present onShowSuggestionArticle fills and shows the list whatever the box now holds, which would put stale articles where the recent keywords belong. With the new check, an empty typedKeyword leads to showRecentKeywords and an early return. llContent is still made visible first, as it is for every suggestion state today.

The order in initView has to change too. onInitState runs before setUpAdapterSuggestionMagazine at present, and that setup attaches the suggestion adapter and hides the list. If onInitState showed the keywords first, the setup would wipe them out straight away. I therefore run the setup first. Putting the call in onInitState, and not only in initView, also covers an Init state arriving from the flow, which would otherwise hide llContent again over a list just shown.

A reader without history should notice no difference. showRecentKeywords hides the list when nothing is stored and does not touch llContent in that case, so the opening screen stays hidden as before and clearing the box still hides the list. When there are keywords, it makes both llContent and the list visible, because I assume, without relying on it, that the list sits inside llContent.

Since search terms can be personal, the reader needs a way to get rid of one. A long press removes the entry and refreshes the list, and removing the last one hides it. I would like a visible heading or delete button, but both need new resources, so for now a platform history icon beside each row marks it as a past search. Whether signing out ought to clear this history as well still has to be checked against how the app treats other local data.

The promotion tracking does not take part. trackSelectPromotion reports an article tap with the identifiers of the promoted hint, and a recent keyword comes from the reader, not from a promotion. Sending that event for it would distort the numbers, so taps on recent keywords report nothing.

Tests should pin down the history rules first: newest first, an eleventh keyword pushing out the oldest, "Kopi" replacing "kopi", and blank text not stored. On the screen itself, I would check that clearing the box brings the keywords back, that a suggestion state arriving with an empty box leaves them in place, and that a tap opens the result screen without key_data but returns RESULT_OK with the keyword when key_data is present. One more case should open the screen with no history and confirm that the list stays hidden.

@@ -11,10 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
 import id.fenvelia.android.data.models.Articles
@@ -35,6 +40,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MagazineSearchActivity : BaseActivity<ActivityMagazineSearchBinding>() {
@@ -44,6 +51,21 @@
      * resets it through setData(null, null).
      */
     private val suggestionAdapter: MagazineSearchSuggestionAdapter = MagazineSearchSuggestionAdapter(ArrayList())
+
+    /**
+     * Takes the place of suggestionAdapter in the same list while the search box is empty.
+     */
+    private val recentKeywordAdapter = RecentKeywordAdapter(
+        onClick = { submitKeyword(it) },
+        onLongClick = { forgetKeyword(it) }
+    )
+    private val recentPreferences by lazy { getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE) }
+
+    /**
+     * The text now in the search box. Unlike the view model's search field, which keeps the last
+     * non-empty text, this one also becomes empty when the box is cleared.
+     */
+    private var typedKeyword: String? = null
 
     override fun getResLayoutId(): Int = R.layout.activity_magazine_search
 
@@ -64,9 +86,10 @@
     }
 
     private fun initView() {
-        // The same key_data extra also decides, in the keyboard search branch, whether the keyword
-        // is returned to the caller or a new result screen is opened.
+        // The same key_data extra also decides, in submitKeyword, whether the keyword is returned
+        // to the caller or a new result screen is opened.
         viewModel.searchField.set(intent.getStringExtra("key_data"))
+        typedKeyword = viewModel.searchField.get()
         viewModel.pageType = intent.getStringExtra("page_type")
         viewModel.activeSearchEngine = FirebaseRemoteConfigUtils.getActiveSearchEngineMagazine()
         binding.data = viewModel
@@ -83,46 +106,34 @@
             when (view?.id) {
                 R.id.navigation_back -> onBackPressed()
                 R.id.navigation_search_box -> {
+                    typedKeyword = data
                     // Non-empty text shows the list. The suggestions themselves come later from a
                     // ShowSuggestionArticle state.
                     if (!data.isNullOrEmpty()) {
                         viewModel.searchField.set(data)
+                        attachListAdapter(suggestionAdapter)
                         binding.rvSearchSuggestion.visible()
                     } else {
-                        // Clearing the data as well as hiding the list stops old suggestions from
-                        // reappearing the next time the list is shown.
+                        // Clearing the data stops old suggestions from reappearing the next time
+                        // they are shown. Recent keywords take over the list meanwhile.
                         suggestionAdapter.setData(null, null)
-                        binding.rvSearchSuggestion.gone()
+                        showRecentKeywords()
                     }
                 }
                 // search action from the keyboard
                 3 -> {
                     if (!data.isNullOrEmpty()) {
-                        // Opened without key_data, this screen is replaced by the result screen
-                        // with the keyword. Opened with key_data, the keyword goes back to the
-                        // caller as RESULT_OK and the screen closes without animation.
-                        if (intent.getStringExtra("key_data") == null) {
-                            val bundle = bundleOf("keyword" to data)
-                            val intent = Intent(this, MagazineSearchResultActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("keyword", data)
-                            setResult(RESULT_OK, intent)
-                            overridePendingTransition(0, 0)
-                            finish()
-                        }
+                        submitKeyword(data)
                     }
                 }
             }
         }
 
-        // Hides llContent until the first suggestion state arrives.
+        setUpAdapterSuggestionMagazine()
+
+        // Runs after the list setup, which hides the list. Leaves either the recent keywords or,
+        // until the first suggestion state arrives, a hidden llContent.
         onInitState()
-
-        setUpAdapterSuggestionMagazine()
     }
 
     private fun setUpAdapterSuggestionMagazine() {
@@ -151,6 +162,77 @@
         val intent = Intent(this, MagazineArticleDetailActivity::class.java)
         intent.putExtra("key_data", data.slug)
         startActivity(intent)
+    }
+
+    /**
+     * Handles a keyword that was typed or picked from the recent list. Opened without key_data,
+     * this screen is replaced by the result screen with the keyword. Opened with key_data, the
+     * keyword goes back to the caller as RESULT_OK and the screen closes without animation.
+     */
+    private fun submitKeyword(keyword: String) {
+        rememberKeyword(keyword)
+        if (intent.getStringExtra("key_data") == null) {
+            val bundle = bundleOf("keyword" to keyword)
+            val intent = Intent(this, MagazineSearchResultActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+            finish()
+        } else {
+            val intent = Intent()
+            intent.putExtra("keyword", keyword)
+            setResult(RESULT_OK, intent)
+            overridePendingTransition(0, 0)
+            finish()
+        }
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            binding.rvSearchSuggestion.gone()
+        } else {
+            recentKeywordAdapter.setData(keywords)
+            attachListAdapter(recentKeywordAdapter)
+            binding.llContent.visible()
+            binding.rvSearchSuggestion.visible()
+        }
+    }
+
+    private fun attachListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        if (binding.rvSearchSuggestion.adapter !== listAdapter) {
+            binding.rvSearchSuggestion.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Puts the keyword first and drops an older entry that differs only in case. Only the stored
+     * form is trimmed, and a blank keyword is not stored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        val others = loadRecentKeywords().filterNot { it.equals(trimmed, ignoreCase = true) }
+        saveRecentKeywords((listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        saveRecentKeywords(loadRecentKeywords().filterNot { it == keyword })
+        showRecentKeywords()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history counts as no history. The next search overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentPreferences.edit { putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString()) }
     }
 
     private fun subscribeState() {
@@ -183,6 +265,11 @@
         // llContent is shown for every suggestion state, even an empty one. Only the list itself
         // is hidden when there are no results.
         binding.llContent.visible()
+        // The box was cleared before this answer came, so the recent keywords keep the list.
+        if (typedKeyword.isNullOrEmpty()) {
+            showRecentKeywords()
+            return
+        }
         if (list.isNullOrEmpty()) {
             binding.rvSearchSuggestion.gone()
         } else {
@@ -267,6 +354,10 @@
 
     private fun onInitState() {
         binding.llContent.gone()
+        // Shows llContent again only when there are recent keywords to put in it.
+        if (typedKeyword.isNullOrEmpty()) {
+            showRecentKeywords()
+        }
     }
 
     /**
@@ -276,4 +367,50 @@
         super.onBackPressed()
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        private const val RECENT_PREFERENCES = "magazine_search_recent"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
+
+/**
+ * Lists recent keywords as plain text rows with a history icon.
+ */
+private class RecentKeywordAdapter(
+    private val onClick: (String) -> Unit,
+    private val onLongClick: (String) -> Unit
+) : RecyclerView.Adapter<RecentKeywordAdapter.ViewHolder>() {
+    private val keywords = ArrayList<String>()
+
+    fun setData(data: List<String>) {
+        keywords.clear()
+        keywords.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = keywords.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val textView = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_recent_history, 0, 0, 0
+        )
+        textView.compoundDrawablePadding = textView.paddingStart
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val keyword = keywords[position]
+        holder.textView.text = keyword
+        holder.textView.setOnClickListener { onClick(keyword) }
+        holder.textView.setOnLongClickListener {
+            onLongClick(keyword)
+            true
+        }
+    }
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
